The backoffice message transformer builds its result in an old imperative style. The lookup-or-create step declares a variable, may overwrite it, and patches it inside a null check. The translation list is filled by hand in a loop with an inline constructor call. This makes the core flow (find or create the message, then map the backoffice translations onto it) harder to follow than it needs to be. Rewrite the method so that both steps read declaratively. The behaviour must not change in any way callers could notice, including the mutable translation list and its order.

Today `transform` starts by asking `messageRepository.findMessageById` for a stored message. It assigns the result to a local `message`. If that is null, it reassigns `message` to a fresh `Message` whose id comes from the backoffice DTO and whose status is `Status.NEW`. Later, inside the non-archived branch, it creates an empty `ArrayList`, loops over `dranobexBackofficeMessage.translations()`, builds one `MessageTranslation` per entry with the message as back reference, and hands the list to `setTranslations`.

Neither step is wrong, but both hide their intent. The find-or-create step is spread over a declaration, a null test, a constructor call and two setter calls that share the method's main scope. Because `message` is reassigned, it is not effectively final, so it cannot be captured by a lambda. That is the reason the translation mapping has to be a manual loop. The loop in turn buries what is really a one-to-one mapping under list plumbing.

I want `message` to be assigned exactly once. The repository returns null on a miss, so I wrap its result in `Optional.ofNullable` and fall back with `orElseGet` to a small private static factory that takes the DTO. That factory sets the id and `Status.NEW`, exactly as the null branch does now. `orElseGet` rather than `orElse` matters: the fallback should only be built when the lookup misses, as today. Passing the whole DTO to the factory also spares me from naming the id's type here. I am not changing the repository to return `Optional`, because that contract belongs to another layer and other code probably relies on it.

With `message` now effectively final, the translations become a stream over `dranobexBackofficeMessage.translations()`, mapped through a private static `toTranslation(message, translation)` that wraps the existing four-argument `MessageTranslation` constructor call. I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()` or `Stream.toList()`. The old code always handed over a mutable `ArrayList`, and `Message` probably keeps or edits that list, perhaps as a persistence-managed collection. `Stream.toList()` would be unmodifiable, and `Collectors.toList()` makes no promise about the list type. A sequential stream keeps the source order, so the order of translations stays as before.

This relies on `translations()` offering `stream()`. The DTO is a record deserialized from backoffice JSON, so the accessor is probably a `List`. That still has to be checked when compiling. A null `translations()` throws a `NullPointerException` both in the current for-each and in the new `.stream()` call, so that edge stays as it is. The archived branch, the source assignment and the reset of disabled messages to NEW are untouched. The comment about rebuilding the list from scratch stays true, since a brand-new list is still created each time.

Imports change to match. `Optional` and `java.util.stream.Collectors` are needed. `ArrayList` is still used as the collection supplier, and `List` still types the local `translations` variable. No new library is involved, and the public signature of `transform`, which the product adapter calls per message inside a `map`, is unchanged.

Two examples. First, the repository has no message for the product code and a DTO with id 42 carries English and German translations. Today the null branch creates a message with id 42 and status NEW, and the loop yields an `ArrayList` of two translations in order en, de. With the new lines, `orElseGet` calls the factory, which produces the same id and status, and the stream collects the same two translations, in the same order, into an `ArrayList`. Second, the repository returns an archived stored message. Before and after, the optional path returns that stored instance, the archived branch is skipped, and only the source and the disabled check apply.

A test should pin down several things. On a repository miss, the result has the DTO id and status NEW. On a hit, the very same stored instance is returned. Translations keep their input order and each points back to the returned message. The translation list accepts a later `add`, which proves it is still mutable. Archived messages keep their previous translations.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -31,12 +33,9 @@
     }
 
     public Message transform(DranobexBackofficeMessage dranobexBackofficeMessage, Product product) {
-        Message message = messageRepository.findMessageById(product.getProductCode(), dranobexBackofficeMessage.id());
-        if (message == null) {
-            message = new Message();
-            message.setId(dranobexBackofficeMessage.id());
-            message.setStatus(Status.NEW);
-        }
+        Message message = Optional
+                .ofNullable(messageRepository.findMessageById(product.getProductCode(), dranobexBackofficeMessage.id()))
+                .orElseGet(() -> newMessage(dranobexBackofficeMessage));
         // Archived messages keep their stored category, release date and translations, so
         // backoffice changes do not alter them.
         if (!message.isArchived()) {
@@ -46,15 +45,9 @@
 
             // The translation list is rebuilt from scratch, replacing earlier translations rather
             // than merging with them. Each new translation refers back to this message.
-            List<MessageTranslation> translations = new ArrayList<>();
-            for (DranobexBackofficeMessageTranslation translation : dranobexBackofficeMessage.translations()) {
-                translations.add(new MessageTranslation(
-                        message,
-                        translation.title(),
-                        translation.description(),
-                        translation.languageName()
-                ));
-            }
+            List<MessageTranslation> translations = dranobexBackofficeMessage.translations().stream()
+                    .map(translation -> toTranslation(message, translation))
+                    .collect(Collectors.toCollection(ArrayList::new));
 
             message.setTranslations(translations);
 
@@ -67,4 +60,20 @@
         }
         return message;
     }
+
+    private static Message newMessage(DranobexBackofficeMessage dranobexBackofficeMessage) {
+        Message message = new Message();
+        message.setId(dranobexBackofficeMessage.id());
+        message.setStatus(Status.NEW);
+        return message;
+    }
+
+    private static MessageTranslation toTranslation(Message message, DranobexBackofficeMessageTranslation translation) {
+        return new MessageTranslation(
+                message,
+                translation.title(),
+                translation.description(),
+                translation.languageName()
+        );
+    }
 }
